The lightning-trade screen fetches today's orders (301508) and the cancellable-order list (301515) in one request with no paging. An account with many orders in a day receives everything at once and the list cannot grow as the user scrolls. Both queries should also be usable page by page: ask for a first page of a given size, then continue from where the previous page ended. Sensible page-size defaults should be available to callers. The current no-argument queries must keep working exactly as they do now, so existing screens are unaffected.

The interface declares five calls, each bound to a function number through @SERVICE, with arguments passed as named @Param strings. Two are list queries. reqTodayEntrust() for 301508 and reqRevocationList() for 301515 take no arguments at all, so every call asks for the whole list in one request. The repository simply forwards these calls, and nothing lets a caller ask for less data or for the next slice.

That is the gap. Today's orders and the cancellable list are the two results whose size depends on how active the user is, and they are the ones a screen would want to load lazily. The other three calls return one linkage record or one order result, so paging means nothing for them.

The usual way to page a trading query is a position string plus a request count. The first page sends only the count. Later pages also send the position of the last record already received. I express this as overloads on the existing method names rather than new names, because the call is the same server function with optional extra parameters. Reusing reqTodayEntrust and reqRevocationList keeps it clear that the request and response bean are unchanged. Each query gets two overloads: a one-argument form taking request_num for the first page, and a two-argument form taking position_str and request_num for later pages.

I considered a single two-argument method where the caller passes null as the position for the first page. I reject it because I do not know how the network layer serialises a null @Param. It might send the literal text "null", an empty value, or skip the key, and the server could treat each differently. Separate overloads mean the first-page request never carries a position key, so nothing rests on that behaviour.

Page size is a String, like every other parameter in this interface, because the framework passes values as strings. I add one shared constant, DEFAULT_REQUEST_NUM, set to "20", so screens do not each choose their own number. It lives on the interface itself, where it is implicitly public static final. The proxy created by NetWorkBuilder probably only intercepts method calls, so a field on the interface should not disturb it. That still has to be checked, along with whether the framework tells overloaded methods apart by their Method object, which it most likely does with a reflection proxy.

Examples make the difference concrete. Today, reqTodayEntrust() sends function 301508 with no parameters and returns everything the server sends. After the change, that call is untouched and behaves the same. reqTodayEntrust(NormalLightningApi.DEFAULT_REQUEST_NUM) sends 301508 with request_num "20". reqTodayEntrust("12345", "20") sends 301508 with position_str "12345" and request_num "20", asking for up to twenty records after that position. The revocation list overloads work the same way against 301515.

Edge cases. A caller must take the position for the next page from the last record of the previous page. TodayEntrustBean and NormalRevocationBean probably expose such a field per record, but that has to be confirmed against the server's response. If they do not, the bean needs a separate follow-up. An empty or short page means the end of the list, and that is left to the caller. I do not put any end-of-list logic in the API interface, because it only describes requests. Order submission, cancellation and linkage keep their signatures exactly, so the repository's existing calls compile and behave as before. The header comment listing the function numbers gains a line saying 301508 and 301515 support paging. Each new overload gets its own Javadoc in the style already used, naming the function number and describing the parameters.

Nothing in the repository has to change for this to compile. It keeps calling the no-argument forms, and a paged screen can later add repository methods that forward to the new overloads. I deliberately leave the repository alone, since adding paging to the data source is a separate decision about how screens load lists.

A test should pin down the request each overload produces. With a fake network factory that captures the function number and parameter map, the no-argument forms must still produce an empty map. The one-argument forms must produce only request_num. The two-argument forms must produce both position_str and request_num with the values given. The test should also confirm that DEFAULT_REQUEST_NUM reads "20" and that the two overloads of each method map to the same function number, 301508 or 301515, so a mix-up between the two list queries is caught.

@@ -18,16 +18,40 @@
  * 301508今日委托
  * 301514联动查询
  * 301515撤单列表查询
+ * 301508、301515支持按定位串分页查询
  * </p>
  */
 
 public interface NormalLightningApi {
 
     /**
-     * 301508今日委托
+     * 分页查询时每页默认请求条数
+     */
+    String DEFAULT_REQUEST_NUM = "20";
+
+    /**
+     * 301508今日委托，不分页
      */
     @SERVICE(funcNo = "301508")
     Flowable<BaseResultBean<TodayEntrustBean>> reqTodayEntrust();
+
+    /**
+     * 301508今日委托，分页查询第一页
+     *
+     * @param request_num: 请求条数
+     */
+    @SERVICE(funcNo = "301508")
+    Flowable<BaseResultBean<TodayEntrustBean>> reqTodayEntrust(@Param("request_num") String request_num);
+
+    /**
+     * 301508今日委托，分页查询后续页
+     *
+     * @param position_str: 定位串，取上一页最后一条记录的定位串
+     * @param request_num:  请求条数
+     */
+    @SERVICE(funcNo = "301508")
+    Flowable<BaseResultBean<TodayEntrustBean>> reqTodayEntrust(@Param("position_str") String position_str,
+                                                               @Param("request_num") String request_num);
 
     /**
      * 301514联动查询
@@ -65,10 +89,28 @@
                                     @Param("entrust_amount") String entrust_amount);
 
     /**
-     * 301515撤单列表查询
+     * 301515撤单列表查询，不分页
      */
     @SERVICE(funcNo = "301515")
     Flowable<BaseResultBean<NormalRevocationBean>> reqRevocationList();
+
+    /**
+     * 301515撤单列表查询，分页查询第一页
+     *
+     * @param request_num: 请求条数
+     */
+    @SERVICE(funcNo = "301515")
+    Flowable<BaseResultBean<NormalRevocationBean>> reqRevocationList(@Param("request_num") String request_num);
+
+    /**
+     * 301515撤单列表查询，分页查询后续页
+     *
+     * @param position_str: 定位串，取上一页最后一条记录的定位串
+     * @param request_num:  请求条数
+     */
+    @SERVICE(funcNo = "301515")
+    Flowable<BaseResultBean<NormalRevocationBean>> reqRevocationList(@Param("position_str") String position_str,
+                                                                     @Param("request_num") String request_num);
 
     /**
      * 301502普通撤单
